The guide is meant to be swiped through, but the gesture stops working at the end. On the last page the user has to stop swiping and find the enter button, because a further swipe in the same direction does nothing. Make that swipe leave the guide with the same result as tapping the enter button. A drag back toward the previous page, even one that is let go halfway, must not leave the guide, and neither must merely arriving on the last page. The button itself and the other pages should keep working as they do now.

The guide teaches one gesture, the horizontal swipe, and then drops it at the end. onPageSelected shows the bottom layout with the enter button once the index is 3, and that button is the only way forward from there. A user who keeps swiping gets no response, because both onPageScrollStateChanged and onPageScrolled have empty bodies. The pager already reports everything about the drag, and the activity ignores it.

The signal I need is the difference between an ordinary drag and one that pushes against the end. When a drag moves the pager and is released between pages, the state goes from dragging to settling and then to idle. When the pager is already at its last page and the finger keeps pulling forward, there is nowhere to go, so on release the state should go from dragging straight to idle. That missing settling step marks a swipe past the end.

State changes alone are not quite enough. A user can start on the last page, pull back toward the previous one, change their mind and push the page fully home again before lifting the finger. That can also end without settling, yet it is not a request to enter. onPageScrolled closes this gap: its index is the first visible page, so as soon as the previous page peeks in, the index drops below the last one and the drag stops counting.

So I keep one boolean, swipingPastEnd. It is set when dragging starts, to whether currentPage is the last page, and cleared by settling or by any scroll position before the last page. If it is still true when the pager goes idle, the guide is left. It is reset before entering, so one gesture enters at most once. currentPage is a fair basis because swipes and dot taps both go through selectIndicator, which keeps it in step.

Take a forward swipe on the last page. Dragging begins with currentPage at 3, the scroll callback reports index 3 with offset 0, and then the state becomes idle. Under the present lines all three callbacks do nothing and the user stays put. Under the new ones the flag becomes true, survives the scroll report because 3 is the last index of four images, and the idle state triggers the entry.

Now take a drag from the last page that goes back a third of the way and is let go. The scroll callback reports index 2 with an offset of about 0.67, which clears the flag, and the settling state would clear it as well. When idle arrives nothing happens, the same as today. A swipe from index 2 to index 3 is also harmless: currentPage is 2 when the drag starts, so the flag is false from the beginning, and landing on the last page only reveals the button.

I considered putting an extra blank page after the last image and entering when it is selected, which is a common trick. It would make the page count disagree with guideImages and with the row of dots, and the user would see an empty screen slide in first. A touch listener measuring distances is the other option, but it would duplicate the drag detection the pager already does and bring its own thresholds. The scroll callbacks are already implemented here, so using them is the smaller step.

For the entry itself I trigger performClick on enterButton rather than build an intent here. Whatever the button does stays defined in one place, and the swipe cannot drift away from it. The cost is that performClick also plays the click sound if touch sounds are enabled, which I think is acceptable since the effect is the same as a tap. StartupActivity opens this activity with a plain class intent, and nothing about that launch changes.

The question of which page is last now matters in three places, so the literal 3 in onPageSelected should go. A small isLastPage check derived from guideImages.length gives the same answer for the current four images and keeps the visible button and the swipe in agreement if a page is ever added. The comment there that explains index 3 has to change with it, and the class comment should mention the new way out. The choice of INVISIBLE over GONE is unaffected.

A test should drive the listener methods directly with a click listener that counts calls. With the last page selected, dragging then idle gives one click; a second idle gives none. Dragging, a scroll report at index 2, then idle gives none, and so does dragging, settling, idle. Starting the drag on index 2 and selecting index 3 before idle must also give none. One thing still has to be checked on a device: a very slight drag that only just counts as one, or one the system cancels, probably ends in the same dragging to idle sequence, so I want to confirm that does not feel too eager.

@@ -4,6 +4,8 @@
  * adapter, and initPages must run after it to fill that list, attach the adapter and set up the
  * indicators. Swiping and tapping a dot both pass through selectIndicator, which keeps currentPage
  * and the dots in step. The bottom layout holding the enter button appears only on the last page.
+ * On that page a further forward swipe, which has no page left to show, leaves the guide just as a
+ * tap on the enter button does.
  */
 package com.weldelia.dodobusapk;
 
@@ -31,6 +33,10 @@
 	
 	private int currentPage;
 	
+	// True while a drag that began on the last page has not shown any of the page before it.
+	// If the pager then goes idle without settling, the user has swiped past the end.
+	private boolean swipingPastEnd;
+	
 	private int[] guideImages = {
 			R.drawable.guide_page1,
 			R.drawable.guide_page2,
@@ -96,6 +102,22 @@
 	private void goToPage(int index){
 		if(index >= 0 && index < guideImages.length)
 			viewPager.setCurrentItem(index);
+	}
+	
+	/**
+	 * tell whether the given page is the last one of the guide
+	 * @param index page index
+	 */
+	private boolean isLastPage(int index){
+		return index == guideImages.length - 1;
+	}
+	
+	/**
+	 * leave the guide after a swipe past the last page
+	 */
+	private void enterFromSwipe(){
+		// Going through the button keeps the swipe and the tap doing the same thing.
+		enterButton.performClick();
 	}
 
 
@@ -135,19 +157,40 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {	
+		switch(state){
+		case ViewPager.SCROLL_STATE_DRAGGING:
+			// Only a drag that starts on the last page can go past the end.
+			swipingPastEnd = isLastPage(currentPage);
+			break;
+		case ViewPager.SCROLL_STATE_SETTLING:
+			// The pager still has some way to scroll, so it was not held at the end.
+			swipingPastEnd = false;
+			break;
+		case ViewPager.SCROLL_STATE_IDLE:
+			// The flag is cleared first, so one swipe enters only once.
+			if(swipingPastEnd){
+				swipingPastEnd = false;
+				enterFromSwipe();
+			}
+			break;
+		}
 	}
 
 
 	@Override
 	public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
+		// index is the first visible page. Once it is before the last one, the user is dragging
+		// back, and returning to the end within the same drag does not count as a swipe past it.
+		if(!isLastPage(index))
+			swipingPastEnd = false;
 	}
 
 
 	@Override
 	public void onPageSelected(int index) {
-		// Index 3 is the last of the four guide images. INVISIBLE, rather than GONE, keeps the
-		// bottom layout's space reserved on the other pages.
-		if(index == 3)
+		// INVISIBLE, rather than GONE, keeps the bottom layout's space reserved on the pages
+		// before the last one.
+		if(isLastPage(index))
 			bottomLayout.setVisibility(View.VISIBLE);
 		else
 			bottomLayout.setVisibility(View.INVISIBLE);
